The line scale indicator always shrinks its bars to 0.4 of full height, which is too strong a pulse for some screens. Let whoever creates one choose how far the bars shrink, rejecting values outside 0 to 1. Indicators created as today must look the same.

The depth of the pulse is a literal inside createAnimation: every bar gets ValueAnimator.ofFloat(1, 0.4f, 1), so each cycle goes from full scale to 0.4 and back. The class offers no way to influence that figure. Someone who wants a gentler wave, or one where the bars nearly vanish, can only copy the class or replace its animators.

I make the lower scale a final field set through a constructor and pass it as the middle value of ofFloat. A setter is the obvious alternative, but the value is consumed when createAnimation builds the animators, so a later call would silently do nothing until they were rebuilt. Fixing it at construction avoids that trap. A constructor with an argument also removes the implicit no-argument one, and existing code does call new LineScaleIndicator() before createAnimation and draw, so I declare that form explicitly and have it delegate with 0.4f.

With the present lines, the middle of the 1000 ms cycle is always 0.4. Afterwards the no-argument form still gives 1, 0.4, 1, while an indicator created with 0.7f gives 1, 0.7, 1, with the same duration and repeat count. A value of 1 is legal and leaves the bars still; 0 is legal and collapses them completely at the midpoint. Below 0 a bar would be mirrored and start growing again, and above 1 it would swell past its resting size, so neither is a shrink. Those throw IllegalArgumentException, and writing the range check in negated form makes NaN fail it as well.

Two comments state 0.4 as a fixed fact, the description at the top and the one above the animator, so both need to change. A test should pin that the default still reaches 0.4 halfway through a cycle, that a custom value is reached at the same point, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Draws five vertical rounded bars across the width and animates each bar's vertical scale from 1
- * down to 0.4 and back, starting them 100 ms apart so the bars pulse in a wave. Each animator from
+ * down to 0.4 (by default) and back, 100 ms apart, so the bars pulse in a wave. Each animator from
  * createAnimation writes into scaleYFloats and requests a redraw, and draw reads those scales on
  * every frame.
  */
@@ -24,6 +24,23 @@
     public static final float SCALE = 1.0f;
 
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+
+    private final float minScale;
+
+    public LineScaleIndicator() {
+        this(0.4f);
+    }
+
+    /**
+     * @param minScale vertical scale the bars shrink to in each cycle, from 0 to 1
+     */
+    public LineScaleIndicator(float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -53,9 +70,9 @@
         for (int i = 0; i < 5; i++) {
             final int index = i;
 
-            // One cycle runs 1 to 0.4 to 1 over 1000 ms; a repeat count of -1 is
+            // One cycle runs 1 to minScale to 1 over 1000 ms; a repeat count of -1 is
             // ValueAnimator.INFINITE, so it loops until cancelled.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
